Picking a custom or URL face, or the "edit" placeholder, before the adapter's callbacks are set crashes with a bare NullPointerException. The error does not say what went wrong. It should clearly report that setCallbacks has to be called before any pick on those pages.

Custom-face and URL-face picks on pages of type 4, 6, 0 and 7 all end in handleCustomFaceClick, selectCustomFace, selectCustomFaceAndClose or selectUrlFace. Each of these dereferences customFaceCallback directly. The placeholder branch also calls editCustomClickListener.onClick(null) directly. Both fields are only set by setCallbacks. The comment above the placeholder branch already states that setCallbacks must run before any pick, but nothing enforces it. If the order is wrong, or if setCallbacks receives null, the first tap dies with a NullPointerException. That exception names neither the adapter's contract nor which listener is missing. Today the smiley view calls setCallbacks right after constructing the adapter, so it is fine. The fragility belongs to the adapter, though.

I want a failure that explains itself, not a silent guard that swallows taps. Silently ignoring the pick would hide a wiring bug and make the emoji panel look broken for no visible reason. So I read each field through a small private accessor. The accessor throws IllegalStateException with a message that names setCallbacks and says which kind of pick needed it. Using two accessors rather than one check keeps the message specific: one for the editor entry, one for face picks. All five call sites go through the accessors, so no pick path still reaches a raw dereference. I also update the placeholder comment so it says what happens when the contract is broken.

Nothing else changes. The empty-URL early return still comes first. Tracking still fires after the editor listener is invoked. Item kinds 0 and 3 and the true/false flags stay exactly as they are. The only behaviour a caller can notice is the exception type and its message, and only in the misuse case. A test should create the adapter without setCallbacks, trigger selectUrlFace through a type 7 page's listener, and expect IllegalStateException mentioning setCallbacks. A second test should check that after setCallbacks the callback receives (3, model, true).

For example, a type 7 pick before setCallbacks currently throws NullPointerException from the onItemUpdated call. Afterwards it throws IllegalStateException saying setCallbacks must be called before a custom or URL face is picked. Tapping the "edit_custom_value" placeholder in that state now reports the missing editor listener instead of a null dereference on onClick.

@@ -157,8 +157,8 @@
         // the placeholder entry opens the custom face editor
         if (model.faceUrl.equals("edit_custom_value")) {
             // Both this listener and customFaceCallback come from setCallbacks, which must have
-            // run before any pick on a custom page.
-            editCustomClickListener.onClick(null);
+            // run before any pick on a custom page; otherwise an IllegalStateException is thrown.
+            requireEditCustomClickListener().onClick(null);
             ClickEventJsonBuilder.newBuilder()
                     .setEventIdAndCommon("clk_new_1_18_8")
                     .addEventClassify("移动端直播间", "聊天栏", "点击")
@@ -169,19 +169,33 @@
 
         // Custom faces are reported as item kind 0 and URL faces as kind 3. The flag is false for
         // type 4 and type 6 picks and true for album and URL picks.
-        customFaceCallback.onItemUpdated(0, model, false);
+        requireCustomFaceCallback().onItemUpdated(0, model, false);
     }
 
     private void selectCustomFace(CustomFaceModel model) {
-        customFaceCallback.onItemUpdated(0, model, false);
+        requireCustomFaceCallback().onItemUpdated(0, model, false);
     }
 
     private void selectCustomFaceAndClose(CustomFaceModel model) {
-        customFaceCallback.onItemUpdated(0, model, true);
+        requireCustomFaceCallback().onItemUpdated(0, model, true);
     }
 
     private void selectUrlFace(UrlFaceModel model) {
-        customFaceCallback.onItemUpdated(3, model, true);
+        requireCustomFaceCallback().onItemUpdated(3, model, true);
+    }
+
+    private View.OnClickListener requireEditCustomClickListener() {
+        if (editCustomClickListener == null) {
+            throw new IllegalStateException("FacePagerAdapter: setCallbacks must be called with a click listener before the custom face editor entry is picked");
+        }
+        return editCustomClickListener;
+    }
+
+    private ItemUpdateListener requireCustomFaceCallback() {
+        if (customFaceCallback == null) {
+            throw new IllegalStateException("FacePagerAdapter: setCallbacks must be called with a callback before a custom or URL face is picked");
+        }
+        return customFaceCallback;
     }
 
     public void setEditCustomClickListener(final EditText editText, Activity activity, FragmentManager fm) {
